The binding form has a security-code field with an "eyes" label and icon next to it, but tapping them does nothing. The label is wired to the activity's click handler, whose body is an empty switch, and the icon is not wired at all. Users cannot check what they typed into the security code before submitting. Tapping either the eyes label or the eyes icon should switch the security code between masked and plain text. The field should start masked, and the chosen state should survive a configuration change such as rotation.

Right now `initUI` looks up `tv_identity_bindingview_eyes` and registers the activity as its click listener. `onClick` then does `switch(v.getId()){ }` with no cases, so the tap is swallowed. `iv_identity_bindingview_eyes` is looked up but never gets a listener. The wiring for a show/hide toggle is half there and has no behaviour. That gap is what I want to close. It clearly belongs to this screen, because the eyes controls sit beside the security-code field.

I need a piece of state saying whether the code is currently revealed: a private boolean `mSecurityCodeVisible`, defaulting to false so the field starts masked. I also need one helper that makes the `EditText` match that flag. Both the tap path and the startup path go through the helper, so the field and the flag cannot drift apart. When revealed, the helper sets `HideReturnsTransformationMethod`, and when masked it sets `PasswordTransformationMethod`. These are plain platform classes and need two new imports. Swapping the transformation method rather than rewriting the input type keeps whatever input type the layout declares (digits, text) untouched. Only how the characters are drawn changes. Changing the transformation resets the cursor, so the helper calls `setSelection` with the text length to keep the cursor at the end, where the user was typing. The helper also calls `setSelected` on the eyes icon. If the icon's drawable is a selector, it can show the open or closed eye. If it is not, the call changes nothing visible.

I replace the empty switch in `onClick` with an if comparing `v.getId()` against the two eyes ids. A switch on resource ids only compiles when the R constants are final, and that is not guaranteed for every build setup. An if works either way. On a match the handler flips the flag and calls the helper. Any other view reaching the handler still does nothing, as today.

To make the icon toggle as well, `initUI` registers `this` on `iv_identity_bindingview_eyes` right after the label. A user will naturally tap either one, and one handler for both avoids a second anonymous listener like the one the title bar uses for its back icon.

The order in `onCreate` matters. The helper touches the views, so it must run after `initUI`. Reading the saved flag has to happen before that, so I read `savedInstanceState` right after `mActivity = this`. The existing comment about `mActivity` being set before `initTopBar` stays true, since that order is kept. The matching `onSaveInstanceState` override writes the flag under a private key constant. Only this activity reads that bundle entry, so no stored format elsewhere is affected. Without this, rotating the screen would quietly re-mask the code.

A behavioural point: the field is now explicitly masked when the screen opens, regardless of the XML. For a security code that is the intended default. If the layout already declared a password input type, the user sees no difference at startup.

Two examples. Suppose the user types "482913" and taps the eyes label. Today the tap reaches the empty switch, and the field keeps drawing dots, or plain digits if the layout never masked it. With the change, the flag goes from false to true, the field shows "482913" in clear, the cursor sits after the "3", and the icon becomes selected. A second tap on the icon, which today has no listener at all, flips the flag back and the digits are dotted again. Now suppose the user rotates while revealed. The bundle carries true, `onCreate` restores it, and the field comes back in clear after the views are bound.

A test can extend the existing Robolectric setup. It builds the activity and asserts that the security-code field's transformation method is a `PasswordTransformationMethod`. Then it performs a click on the eyes label and expects `HideReturnsTransformationMethod`. A click on the eyes icon should restore the password transformation. Recreating the activity from a saved bundle taken while revealed should keep it revealed. The existing `setup().get()` call keeps working, because the constructor and lifecycle entry points are unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 	iv_identity_bindingview_eyes;
 	TextView tv_identity_bindingview_eyes;
 	private TopBarManager mTopBarManager;
+	private static final String KEY_SECURITY_CODE_VISIBLE = "security_code_visible";
+	/** Whether the security code is shown as plain text instead of being masked. */
+	private boolean mSecurityCodeVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,13 @@
 		setContentView(R.layout.aaigo_activity_identity_bindingview);
 		
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mSecurityCodeVisible = savedInstanceState.getBoolean(KEY_SECURITY_CODE_VISIBLE, false);
+		}
 		// mActivity must already be set here, because initTopBar passes it to TopBarManager.
 		initTopBar();
 		initUI();
+		applySecurityCodeVisibility();
 
 	}
 	
@@ -59,6 +68,7 @@
 		
 		tv_identity_bindingview_eyes = (TextView) findViewById(R.id.tv_identity_bindingview_eyes);
 		tv_identity_bindingview_eyes.setOnClickListener(this);
+		iv_identity_bindingview_eyes.setOnClickListener(this);
 		
 	}
 
@@ -86,8 +96,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id = v.getId();
+		if (id == R.id.tv_identity_bindingview_eyes || id == R.id.iv_identity_bindingview_eyes) {
+			mSecurityCodeVisible = !mSecurityCodeVisible;
+			applySecurityCodeVisibility();
 		}
+	}
+
+	/** 根据mSecurityCodeVisible显示或隐藏验证码，光标保持在末尾 */
+	private void applySecurityCodeVisibility() {
+		if (mSecurityCodeVisible) {
+			et_identity_bindingview_securitycode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et_identity_bindingview_securitycode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		et_identity_bindingview_securitycode.setSelection(et_identity_bindingview_securitycode.getText().length());
+		iv_identity_bindingview_eyes.setSelected(mSecurityCodeVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECURITY_CODE_VISIBLE, mSecurityCodeVisible);
 	}
 
 
